Every numeric column of a favorite (id, container, screen, cell position, span, item type, widget id) is held only as text, so any code that wants to place or compare favorites has to parse the strings itself and cope with null or malformed values each time. The model should offer number-valued access to these columns: reading should give a whole number, or nothing when the column is absent or not a number, and writing a number should store it as the same plain decimal text used today. The text accessors and the text they carry must stay exactly as they are.

The class is a flat carrier for one home-screen favorite. Every column is a String, including the ones that are plainly numbers: the id, container, screen, cellX, cellY, spanX, spanY, itemType and appWidgetId. The getters and setters hand the text back and forth untouched, and I know that the XML writer appends each getter's result under the column's name, while UserDataConfig creates one instance per row. That design is deliberate and I keep it: the text is what moves between the database row and panda_data.xml, and nothing in that path should start converting.

The weakness is on the other side of the model. The comment above the screen field already tells the reader that any code doing arithmetic on screen, cell or span values must parse them and handle null. That puts the same small parsing job on every consumer. Anyone restoring a layout, checking whether two favorites overlap, or sorting by screen has to call Integer.parseInt, remember that a NULL column arrives as a null field, and remember that parseInt throws on anything odd. Done ad hoc, some call sites will forget the null, and an unexpected value in a saved file becomes a crash far from where the data was read.

What I want is one place in the model that knows how to turn a stored column into a number and back. For each numeric column I give a pair of companion accessors: a getter returning Integer and a setter taking Integer. They sit next to the existing text accessors and work on the same field, so there is still exactly one piece of state per column and the two views can never disagree.

I considered overloading the existing setters, for example adding setScreen(Integer) beside setScreen(String). That looks tidy but it breaks a caller that passes a literal null, because the call becomes ambiguous between the two overloads. Changing the existing getters to return numbers is out of the question, since the XML writer depends on getting text. So the new accessors get their own names, built from the column name with a Number suffix: getScreenNumber and setScreenNumber, and likewise for id, container, cellX, cellY, spanX, spanY, itemType and appWidgetId. Nothing existing changes its name, type or behaviour.

The parsing lives in one private static helper, toInteger. It returns null for a null field, trims the text, returns null for an empty result, and otherwise uses Integer.valueOf inside a try that turns NumberFormatException into null. Returning null rather than throwing matches how the class already treats a missing column: absent means null. A caller who needs a default can decide it at the call site, which is better than the model guessing that a missing span means 1 or a missing screen means 0.

The reverse helper, fromInteger, turns a non-null Integer into its decimal text with toString and keeps null as null. That reproduces the form the id comment already describes, where 42 is held as "42", so a value written through the number setter serialises exactly as one that came from the database. Passing null through the number setter clears the field, the same as setting the text to null today.

Take a favorite read from a row whose screen column is 2, whose container is -100 and whose spanX column is NULL. Today getScreen() gives "2", getContainer() gives "-100" and getSpanX() gives null, and a caller doing Integer.parseInt(getSpanX()) fails. With the new accessors getScreenNumber() gives 2, getContainerNumber() gives -100, since the sign parses normally, and getSpanXNumber() gives null, with no exception anywhere. The text getters still return "2", "-100" and null, unchanged.

The other direction: setCellXNumber(3) followed by getCellX() gives "3", and the XML writer would put the same text it would have written had the field come from a row holding 3. setCellXNumber(null) leaves getCellX() null, and that column's entry is written as for any other null field today.

Malformed text needs a clear rule. A field holding " 4 " with stray spaces comes back as 4, because trimming is harmless and such text can plausibly appear in a hand-edited or older XML file. A field holding "abc", "4.0" or a number too large for an int comes back as null, because each of those makes valueOf throw. An empty string also comes back as null; it carries no number, and treating it as zero would invent data. I do not round or truncate decimals, because none of these columns is a fraction and accepting "4.0" would hide a broken file.

The icon column is deliberately left alone. It carries Base64 text for a blob, decoding it is a different concern and would pull in an encoding library the file does not use. isShortcut, iconType, displayMode and slider_id also stay text only; I cannot be sure from this class that every one of them is always numeric, and the task is about the positional and identity columns that callers actually compute with.

Two comments have to follow the change. The file header says getters and setters store and return values unchanged; that stays true of the text accessors, but I extend it to say that the numeric columns also have Integer accessors which parse the stored text, yield null when the text is absent or not a whole number, and store numbers as plain decimal text. The field comment above screen currently says callers must parse the text themselves; I reword it to point at the Number accessors while still warning that the result may be null, so arithmetic has to handle that.

For placement I put each pair of number accessors directly after the text setter of its column, so a reader sees both views of a field together, and the two helpers go at the end of the class as private statics. They are private because they are an implementation detail of how this model stores numbers; exposing them would invite other classes to depend on the parsing rule rather than on the accessors.

Existing callers are unaffected. The XML writer keeps calling the text getters and gets the same strings. UserDataConfig keeps creating the instance with the no-argument constructor and filling it with text setters, which keep their signatures. No stored format changes, since the fields stay Strings and the number setters only ever write the decimal text a row would have produced.

A test should pin down the round trip and the edges: setting "42" as text and reading 42 back as a number; setting -100 as a number and reading "-100" as text; null text giving a null number; " 7 " giving 7; empty, "abc", "4.0" and "99999999999" each giving null; and a null number clearing the text. One more case should confirm that the number and text views share a single field, setting through one and reading through the other, so any later refactor that splits them is caught.

@@ -3,7 +3,8 @@
  * positions and spans included, so a row moves to and from text without conversion.
  * UserDataConfig.loadFavorites fills one instance per row. A blob icon arrives as Base64 text, and
  * any column that is absent or NULL leaves its field null. Getters and setters store and return
- * values unchanged.
+ * values unchanged. Numeric columns also have Integer accessors that parse the stored text, giving
+ * null when the text is absent or not a whole number, and store numbers as plain decimal text.
  */
 package com.nd.android.pandahome.theme.model;
 
@@ -20,8 +21,9 @@
 	private String intent;
 	private String container;
 	/**
-	 * Screen, cell and span numbers are text, so any code doing arithmetic on them must parse them
-	 * and handle null.
+	 * Screen, cell and span numbers are text. The ...Number accessors parse them to Integer and
+	 * return null when the text is absent or not a whole number, so arithmetic must still handle
+	 * null.
 	 */
 	private String screen;
 	private String cellX;
@@ -52,6 +54,12 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	public Integer getIdNumber() {
+		return toInteger(id);
+	}
+	public void setIdNumber(Integer id) {
+		this.id = fromInteger(id);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -70,48 +78,96 @@
 	public void setContainer(String container) {
 		this.container = container;
 	}
+	public Integer getContainerNumber() {
+		return toInteger(container);
+	}
+	public void setContainerNumber(Integer container) {
+		this.container = fromInteger(container);
+	}
 	public String getScreen() {
 		return screen;
 	}
 	public void setScreen(String screen) {
 		this.screen = screen;
 	}
+	public Integer getScreenNumber() {
+		return toInteger(screen);
+	}
+	public void setScreenNumber(Integer screen) {
+		this.screen = fromInteger(screen);
+	}
 	public String getCellX() {
 		return cellX;
 	}
 	public void setCellX(String cellX) {
 		this.cellX = cellX;
 	}
+	public Integer getCellXNumber() {
+		return toInteger(cellX);
+	}
+	public void setCellXNumber(Integer cellX) {
+		this.cellX = fromInteger(cellX);
+	}
 	public String getCellY() {
 		return cellY;
 	}
 	public void setCellY(String cellY) {
 		this.cellY = cellY;
 	}
+	public Integer getCellYNumber() {
+		return toInteger(cellY);
+	}
+	public void setCellYNumber(Integer cellY) {
+		this.cellY = fromInteger(cellY);
+	}
 	public String getSpanX() {
 		return spanX;
 	}
 	public void setSpanX(String spanX) {
 		this.spanX = spanX;
 	}
+	public Integer getSpanXNumber() {
+		return toInteger(spanX);
+	}
+	public void setSpanXNumber(Integer spanX) {
+		this.spanX = fromInteger(spanX);
+	}
 	public String getSpanY() {
 		return spanY;
 	}
 	public void setSpanY(String spanY) {
 		this.spanY = spanY;
 	}
+	public Integer getSpanYNumber() {
+		return toInteger(spanY);
+	}
+	public void setSpanYNumber(Integer spanY) {
+		this.spanY = fromInteger(spanY);
+	}
 	public String getItemType() {
 		return itemType;
 	}
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
+	public Integer getItemTypeNumber() {
+		return toInteger(itemType);
+	}
+	public void setItemTypeNumber(Integer itemType) {
+		this.itemType = fromInteger(itemType);
+	}
 	public String getAppWidgetId() {
 		return appWidgetId;
 	}
 	public void setAppWidgetId(String appWidgetId) {
 		this.appWidgetId = appWidgetId;
 	}
+	public Integer getAppWidgetIdNumber() {
+		return toInteger(appWidgetId);
+	}
+	public void setAppWidgetIdNumber(Integer appWidgetId) {
+		this.appWidgetId = fromInteger(appWidgetId);
+	}
 	public String getIsShortcut() {
 		return isShortcut;
 	}
@@ -160,4 +216,30 @@
 	public void setSlider_id(String slider_id) {
 		this.slider_id = slider_id;
 	}
+
+	/**
+	 * Parses stored column text as a whole number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a number the way columns are stored, e.g. 42 as "42"; null stays null.
+	 */
+	private static String fromInteger(Integer value) {
+		return value == null ? null : value.toString();
+	}
 }
